After the continue button on the modal sign-in sheet is tapped, the button shows loading, but the account row and the multi-account selector still respond. The user can therefore open the account switcher while a sign-in for the current account is already running, and it becomes unclear which account is being confirmed.

While the sheet is loading, whatever started it, neither control should open the switcher, and the selector should look unavailable. Both must come back as soon as loading ends. If the sign-in ends immediately on the tap, nothing may stay loading or locked.

The continue button's click listener calls `presenter.selectAccount(userId, SelectedQrUserType.NORMAL)` and then puts the button into loading. The comment above it says that this is always the `userId` read at construction. From that moment a sign-in for one specific account is running. Nothing in the listener touches the account row, `button`, or `multiAccountSelector`, so both stay clickable. Their common target, `showMultiAccountExchangeTokenBottomSheet`, opens the sheet without any condition.

The result is a contradictory screen. The user taps continue, the button shows its loading state, and a tap on the account row still opens the exchange-token sheet. If the user picks another account there, the choice competes with a request that already carries the first `userId`. How the presenter resolves that is probably a matter of timing, and the sheet should not offer the choice at that point.

Loading changes in three places: the continue click turns it on, the `Finished` state turns it off, and the `setLoading` override lets the presenter do either. All three talk to `continueButton` directly today. If I added the lock only to the click listener, a loading started through `setLoading(true)` would leave the row open, and an unlock placed only in `Finished` would miss `setLoading(false)`. I therefore want one private function, `renderLoading`, that drives the button and the lock together, and all three places should go through it.

The obvious shortcut is to extend `setLoading` itself and call it from the listener and from `Finished`. I prefer not to, because the class is abstract and `setLoading` can be overridden further down. `QrCodeAskConfirmSheet` extends this sheet, and calling the overridable method internally would send the sheet's own transitions through any such override, which does not happen today. A private function keeps the internal calls internal, while `setLoading` remains the entry point for the presenter.

For the lock itself I use the views' `isEnabled` flag. A disabled view does not turn a touch into a click, and accessibility services report it as disabled, so the state is not conveyed by appearance alone. Swapping the click listeners for null would also block the tap, but it would leave the views looking enabled to those services, and the listeners would have to be set again afterwards.

The flag alone does not cover every case. Android posts a click from the touch-up event, and `performClick` does not check `isEnabled` when the posted call runs. If the user releases the row and the continue button almost together, the row's click can already be queued when the lock goes on. For that reason `showMultiAccountExchangeTokenBottomSheet` also returns early when `button` is disabled. The check sits there because the row and the selector share that function.

I considered a separate boolean property for the guard and decided against it. The views are bound in the dialog creation code, so a property on the fragment could outlive them: if the same instance built its dialog again, an old `true` would block a row that looks enabled. Reading `button.isEnabled` ties the guard to the view the user actually sees. The guard and the visible lock then cannot disagree, since `setAccountChoiceEnabled` sets both views at once.

Visually, only the selector is dimmed, to an alpha of 0.4. It is the element that invites a switch, so it is the one that should look unavailable. The account row tells the user which account is being signed in, and that information matters most while the request is running, so it keeps full opacity. This also avoids multiplying two alpha values, should the layout place the selector inside the row. The layout still has to be checked for how 0.4 looks against the sheet's background.

The order inside the click listener needs attention as well. At present `selectAccount` runs first and loading is turned on afterwards. If the presenter ends loading within that call, for instance by rendering `Finished` at once, the following `setLoading(true)` turns it on again and nothing is left to turn it off. Today that costs the user a stuck button. With the lock attached it would also take away the account switcher, so I start loading before calling `selectAccount`.

Two sequences show the difference. In the first, the user taps continue and then the row while the request is pending. Under the present lines `button.isEnabled` is still true and the exchange-token sheet opens. Under the new lines `button.isEnabled` and `multiAccountSelector.isEnabled` are false, the selector's alpha is 0.4, and nothing opens. When `Finished` arrives, both flags return to true and the alpha to 1. In the second sequence, `selectAccount` renders `Finished` synchronously. The present calls reach the button as `false` and then `true`, so it ends up loading. The new calls arrive as `true` and then `false`, so it ends up idle and the row is usable.

One effect is intentional and worth knowing for subclasses. Any presenter that calls `setLoading(true)` for work of its own now locks the account choice too. That matches the goal, because the sheet is busy either way, but it relies on each such call being paired with `setLoading(false)` or a `Finished` state. The continue button already depends on the same pairing to stop loading, so this adds no new obligation. `setSubmitEnabled` stays separate: a disabled submit button says nothing about whether the user may choose another account.

A test should use a fake presenter and a fake state source and count the calls to `showExchangeTokenBottomSheet`. It should pin down that clicks on the row and the selector produce no call after the continue click or after `setLoading(true)`, including a direct `performClick()`, which bypasses the enabled flag. It should also check that both controls work again after `Finished` and after `setLoading(false)`. The last case is a presenter that finishes inside `selectAccount`, where the sheet must end up neither loading nor locked.

@@ -5,7 +5,8 @@
  * calls at the end. The state moves from a compact list with a spinner (Initial), to the user's
  * name, phone, avatar and scopes (Normal), and then out of loading (Finished). The continue button
  * asks the presenter to select the current session user. The account row and the selector open the
- * multi-account exchange-token sheet instead. Dismissal finishes a ModalAuthHostActivity host.
+ * multi-account exchange-token sheet instead, and both are locked for as long as the sheet is
+ * loading. Dismissal finishes a ModalAuthHostActivity host.
  */
 package com.vk.auth.modal.base
 
@@ -132,7 +133,8 @@
     private lateinit var attentionViewText: TextView
     private lateinit var avatarView: VKPlaceholderView
     private lateinit var progressWheel: ProgressWheel
-    // The multi-account selector view waits in pending; the sheet only sets its click.
+    // The multi-account selector view waits in pending; the sheet sets its click, and disables and
+    // dims it while loading.
     private lateinit var multiAccountSelector: View
 
     private lateinit var avatarController: VKImageController<out View>
@@ -222,8 +224,9 @@
                 termsMore.setVisible(!state.isOfficialApp)
             }
             is ModalAuthState.Finished -> {
-                // Ends the loading that the continue button's click started.
-                continueButton.setLoading(false)
+                // Ends the loading that the continue button's click started, which also unlocks the
+                // account row and the selector.
+                renderLoading(false)
                 progressWheel.setInvisible()
                 requireAvatarController.getView().show()
             }
@@ -302,18 +305,28 @@
 
         // The account row and the selector both open the same exchange-token sheet.
         button.setOnClickListener { showMultiAccountExchangeTokenBottomSheet() }
-        // Always selects the userId read at construction. Loading stays on until a Finished state
-        // arrives or setLoading(false) is called.
+        // Always selects the userId read at construction. Loading stays on, with the account row
+        // and the selector locked, until a Finished state arrives or setLoading(false) is called.
+        // It starts before selectAccount, so a presenter that ends the loading within that call
+        // does not leave the sheet loading and locked.
         continueButton.setOnClickListener {
+            renderLoading(true)
             presenter.selectAccount(userId, SelectedQrUserType.NORMAL)
-            continueButton.setLoading(true)
         }
 
         // The superclass builds the dialog around the content set above.
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Does nothing while the account choice is locked. Disabled views ignore new touches, but a
+     * click that was already posted when the lock went on still reaches its listener, so the lock
+     * is checked here as well.
+     */
     private fun showMultiAccountExchangeTokenBottomSheet() {
+        if (!button.isEnabled) {
+            return
+        }
         // The state source was already resolved in init. requireFragmentManager needs the fragment
         // to be attached.
         multiAccountApi.value.showExchangeTokenBottomSheet(requireFragmentManager())
@@ -336,10 +349,30 @@
     }
 
     /**
-     * The sign-in view's own calls: the continue button shows the loading and the enabled state;
-     * messages and dialogs go to the host activity as every sign-in screen's do.
-     */
-    override fun setLoading(isLoading: Boolean) = continueButton.setLoading(isLoading)
+     * The sign-in view's own calls: the continue button shows the loading and the enabled state,
+     * and loading also locks the account choice; messages and dialogs go to the host activity as
+     * every sign-in screen's do.
+     */
+    override fun setLoading(isLoading: Boolean) = renderLoading(isLoading)
+
+    /**
+     * The single place that switches the loading. The continue button's click, the Finished state
+     * and setLoading all come through here, so the button and the lock always change together.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        continueButton.setLoading(isLoading)
+        setAccountChoiceEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks both ways to the exchange-token sheet. Only the selector is dimmed: the
+     * account row names the account being signed in, so it stays fully readable.
+     */
+    private fun setAccountChoiceEnabled(isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        multiAccountSelector.isEnabled = isEnabled
+        multiAccountSelector.alpha = if (isEnabled) UNLOCKED_SELECTOR_ALPHA else LOCKED_SELECTOR_ALPHA
+    }
 
     /**
      * Only the continue button's enabled flag changes; its loading state is left as it is.
@@ -374,5 +407,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the multi-account selector while it can be tapped and while it is locked.
+         */
+        private const val UNLOCKED_SELECTOR_ALPHA = 1f
+        private const val LOCKED_SELECTOR_ALPHA = 0.4f
     }
 }
